When a player taps either button at the end of a memory round, nothing on screen shows that the tap registered while the interstitial step is still under way. Both buttons stay active, so an impatient second tap requests another interstitial, and a tap on the other button mixes a new game with closing the screen. After a tap, both buttons should look faded and ignore further taps until the requested action is done. If the interstitial never reports back, they should become usable again after about ten seconds. Callers should not have to change anything.

Both click handlers hand their work to the interstitial and act only when its callback runs. The play handler calls TriggerNewView directly, and the close handler goes through closeAfterAd, which shows the same interstitial. Nothing records that a request is already under way, and neither Button passes an enabled argument. Between the tap and the callback the two buttons therefore look and behave exactly as they did before the tap.

Take two quick taps on the play button. With the present lines, each tap calls TriggerNewView, and if both callbacks arrive, nextLevelAnimationAlphaState is set to 0 twice and resetGameState is launched twice, the second time possibly into a game that has already started. With the new lines, the first tap sets adPending to true and calls TriggerNewView, while the second finds adPending true and does nothing. A play tap followed by a close tap changes in the same way: today both requests go out, whereas afterwards only the first does.

I keep the flag as a remembered state inside invoke rather than as a constructor parameter. It describes only these two buttons, and MemoryImagesViewContainer.kt, which constructs the class, has no use for it. The existing loading state looks tempting, but it is passed to resetGameState and probably drives something else on the screen, so borrowing it could have side effects. One flag has to serve both buttons, because a flag for each would still let the player start a new game and close the screen at once.

Setting enabled on the Button is not enough by itself. It takes effect only after recomposition, so two taps that land before the next frame could both reach the handler. For that reason each handler also checks adPending before it acts. The state object comes from a remember without keys, so it stays the same instance for as long as this content is composed, and the handlers can capture it without adding it to their own remember keys.

The moment of release differs between the two actions. For a new game I clear the flag inside the launched coroutine, after resetGameState returns. Clearing it right after scope.launch could reopen the buttons while the reset is still running. For closing I do not clear it on success, since the activity is on its way out and another tap has no purpose.

The serious risk is a callback that never comes. Today the player can simply tap again in that case, and a flag without any other release would leave both buttons dead. A LaunchedEffect keyed on the flag therefore waits 10,000 milliseconds and then clears it. If the flag is cleared earlier, the key changes and the wait is cancelled. An interstitial that stays up longer than that probably covers the buttons anyway, so releasing them underneath it does little harm. A callback that arrives after the limit still does its work, as it does today, so a very late one can overlap with a second request.

The button colours need attention too. The present calls set only backgroundColor and contentColor, so a disabled button would fall back to the theme's disabled colours, which probably clash with the dark #222A3C background. I pass the same two colours at half opacity, which makes the button look like a dimmed version of itself. The labels are drawn by NewButtonLabel and ExitButtonLabel, and whether their text follows the content colour still has to be checked, but the background fades in any case.

A test should hold back the interstitial callback and check that two taps on play produce a single TriggerNewView call and that both buttons are disabled meanwhile. It should then run the callback and check that the buttons are enabled once resetGameState has finished. A further case should never run the callback, advance the clock past 10,000 milliseconds, and check that a new tap is accepted. The constructor parameters stay as they are, so the existing call keeps compiling.

@@ -11,11 +11,14 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import com.taldario.natural_remedies.common.Interstitial
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ContainerButtonsContent(
@@ -34,40 +37,65 @@
 
     @Composable
     override fun invoke() {
+        // True from a tap on either button until its action is done. Both buttons are disabled
+        // meanwhile. The effect releases them if the interstitial callback never arrives.
+        val adPending = remember { mutableStateOf(false) }
+        LaunchedEffect(adPending.value) {
+            if (adPending.value) {
+                delay(AD_WAIT_LIMIT_MS)
+                adPending.value = false
+            }
+        }
+
         val playButtonColors = ButtonDefaults.buttonColors(
             backgroundColor = Color(android.graphics.Color.parseColor("#222A3C")),
-            contentColor = Color.White
+            contentColor = Color.White,
+            disabledBackgroundColor = Color(android.graphics.Color.parseColor("#222A3C")).copy(alpha = 0.5f),
+            disabledContentColor = Color.White.copy(alpha = 0.5f)
         )
 
         // Remembered per context and scope, so the handler stays the same across recompositions
         // and reads the state objects only when clicked. The cast requires the context to be an
         // Activity. In the callback the next-level animation is hidden by setting its alpha to 0,
-        // then resetGameState runs in a coroutine of scope with every state it resets.
+        // then resetGameState runs in a coroutine of scope with every state it resets. The
+        // buttons are released only after that reset has finished.
         val onPlayClick = remember(context, scope) {
             {
-                Interstitial.getInstance().TriggerNewView(context as Activity, false, true) {
-                    nextLevelAnimationAlphaState.value = 0
-                    scope.launch {
-                        resetGameState(currentLevel, points, slots, openCards, showEndPopup, canPlay, loading, context, data)
+                if (!adPending.value) {
+                    adPending.value = true
+                    Interstitial.getInstance().TriggerNewView(context as Activity, false, true) {
+                        nextLevelAnimationAlphaState.value = 0
+                        scope.launch {
+                            resetGameState(currentLevel, points, slots, openCards, showEndPopup, canPlay, loading, context, data)
+                            adPending.value = false
+                        }
                     }
                 }
             }
         }
-        Button(onClick = onPlayClick, colors = playButtonColors, content = { with(NewButtonLabel(context = context)) { Content() } })
+        Button(onClick = onPlayClick, enabled = !adPending.value, colors = playButtonColors, content = { with(NewButtonLabel(context = context)) { Content() } })
 
         val closeButtonColors = ButtonDefaults.buttonColors(
             backgroundColor = Color(android.graphics.Color.parseColor("#222A3C")),
-            contentColor = Color.White
+            contentColor = Color.White,
+            disabledBackgroundColor = Color(android.graphics.Color.parseColor("#222A3C")).copy(alpha = 0.5f),
+            disabledContentColor = Color.White.copy(alpha = 0.5f)
         )
         val onCloseClick = remember(context) {
             {
-                ContainerButtonsContent.closeAfterAd(context)
+                if (!adPending.value) {
+                    adPending.value = true
+                    ContainerButtonsContent.closeAfterAd(context)
+                }
             }
         }
-        Button(onClick = onCloseClick, colors = closeButtonColors, content = { with(ExitButtonLabel(context = context)) { Content() } })
+        Button(onClick = onCloseClick, enabled = !adPending.value, colors = closeButtonColors, content = { with(ExitButtonLabel(context = context)) { Content() } })
     }
 
     companion object {
+        // Longest time the buttons stay disabled while waiting for the interstitial callback.
+        private const val AD_WAIT_LIMIT_MS = 10_000L
+
         /**
          * Shows the same interstitial and finishes the activity only in its callback, so the
          * screen closes after the ad step ends.
